Each channel row in the tab list always gets the same divider: drawn whenever the row index is below the size reported for selectedIndices, and tinted with the theme color at a fixed 0.2 alpha. Screens that want a plain list without separators, or a stronger or fainter line, cannot get either. I'd like callers to be able to turn the row dividers off and to choose the divider's alpha. Out-of-range alphas should be rejected rather than silently drawn. Existing callers that construct the row content as today must keep exactly the current look.

Today the row content does three things once it decides to recompose. It looks up the channel at the given index in tabs. It draws that channel through channelRow with a remembered ChannelClickAction. Then it optionally draws a divider. The divider decision is a single comparison, index < PlayerController.size(this.selectedIndices). Its color is Color.copy(0.2f, ...) applied to the color read from LocalColors.Current. Both the decision and the alpha are fixed inside invoke. The only inputs a caller controls are the four constructor arguments: tabs, scope, onSelect and selectedIndices.

So the gap is plain. A screen that wants the same channel rows without separators has no way to ask for that. The only lever is what selectedIndices reports as its size, and bending that list to hide dividers would misuse it for something else. Likewise, the 0.2f literal means every list shares one divider strength, whatever its background or density.

I want two new per-instance options: a boolean that says whether dividers are drawn at all, and a float alpha for the divider color. Both belong on the object as final fields next to tabs, scope, onSelect and selectedIndices. That is where everything else invoke reads from this lives. Then the composable body stays a pure function of those fields plus the index and Composer. I considered reading the options from a composition local, the way the color comes from LocalColors.Current. But this class already takes its configuration through the constructor, and a caller building a specific list is the one who knows whether it wants separators.

To keep existing construction working, the four-argument constructor stays with the same signature. It delegates to a new six-argument constructor, passing true for the divider switch and 0.2f for the alpha. I name the 0.2f value as a public constant so the default lives in one place rather than as a bare literal in invoke and another in the delegating constructor. Any caller using the old constructor therefore gets a divider under exactly the same rows and at exactly the same alpha as before.

In invoke, the condition becomes this.showDividers && index < PlayerController.size(this.selectedIndices). I put the flag first on purpose. When dividers are off, the short-circuit means PlayerController.size is not called for each row, since its answer cannot matter. When the flag is true the condition reduces to the old comparison, so the row range that gets a divider is unchanged.

The group structure has to stay intact. Each branch already opens its own replaceable group, 1184246264 for the divider and 1181568329 for the empty case, and the shared endReplaceableGroup closes whichever one opened. With dividers off, every row simply takes the else branch, so the calls stay balanced without any new bookkeeping. If a caller flips the option between recompositions, the branch switch is what the two distinct group keys are there for, so the divider group is replaced rather than mismatched. The comment above the branch describes the size-3 example and the balancing; I extend it to say what happens when the switch is off, so it stays true.

The divider color changes only in its first argument: Color.copy(this.dividerAlpha, ...) instead of Color.copy(0.2f, ...). The theme color lookup through composer.consume(LocalColors.Current) and the other HorizontalDivider arguments (null, 0.0f, composer, 0, 3) stay exactly as they are.

For the alpha I validate once, in the six-argument constructor, rather than clamping inside invoke on every row. An alpha outside 0 to 1 is a caller mistake, and silently clamping 1.5 to 1 would hide it. I write the check as !(dividerAlpha >= 0.0f && dividerAlpha <= 1.0f) rather than dividerAlpha < 0 || dividerAlpha > 1, so that NaN, which fails every comparison, is rejected too instead of slipping through. It throws IllegalArgumentException with the offending value in the message. The four-argument path always passes the constant, so it can never throw. The bounds themselves, 0 and 1, are accepted: 0 gives a fully transparent divider that still occupies its space, which differs from turning dividers off.

Some examples with concrete values. With the old constructor, index 1 and a reported size of 3: today the row draws a divider at alpha 0.2, and afterwards it still does, because showDividers is true and 1 < 3. Index 3 with size 3 gets no divider before or after. With the new constructor, showDividers false and alpha 0.5, index 1 and size 3: the condition is false at its first operand, the else group 1181568329 opens and closes, and no divider appears. With showDividers true and alpha 0.5, index 1 draws a divider whose color is Color.copy(0.5f, themeColor). Constructing with alpha 1.5f, or with NaN, fails immediately with IllegalArgumentException.

One subtlety concerns skipping. The skip check only looks at the changed flags for the item scope and the index and at composer.getSkipping(), not at fields of this. A caller that builds a new instance with different options probably passes a new lambda object to the lazy list, which recomposes the items. That is the same situation as changing onSelect or selectedIndices today, so the options add no new hazard there. The remembered click action is untouched: it still depends only on onSelect and channel.

The file's header comment describes the divider behaviour, so I update it to mention that dividers can be switched off and that the alpha defaults to 0.2. A test should pin down several things. The four-argument constructor yields showDividers true and dividerAlpha 0.2f. The six-argument constructor stores the given values. Alphas of 0 and 1 are accepted. Values such as -0.1f, 1.5f and NaN throw. In a composition test, a row whose index is below the reported size shows a divider when the switch is on and none when it is off, and rows at or beyond the size never show one.

@@ -2,8 +2,9 @@
  * Draws one row of a lazy channel list. From the item scope, index, Composer and changed flags, it
  * looks up the channel at that index in tabs. It then draws the channel with channelRow and a
  * remembered click action, and adds a divider under rows whose index is below the size reported
- * for selectedIndices. The changed flags let Compose skip the whole row when neither the scope nor
- * the index changed.
+ * for selectedIndices. Dividers can be switched off entirely with showDividers, and their color
+ * uses dividerAlpha (0.2 by default) on the theme color. The changed flags let Compose skip the
+ * whole row when neither the scope nor the index changed.
  */
 package app.tabs;
 
@@ -40,13 +41,30 @@
     public final List tabs;
     public final ChannelSwitchAction onSelect;
     public final ChannelScope scope;
+    // When false, no row gets a divider, whatever size selectedIndices reports.
+    public final boolean showDividers;
+    // Alpha applied to the theme color for the divider, from 0 to 1 inclusive.
+    public final float dividerAlpha;
+
+    public static final float DEFAULT_DIVIDER_ALPHA = 0.2f;
 
 
     public TabItemContent(List tabs, ChannelScope scope, ChannelSwitchAction onSelect, List selectedIndices) {
+        this(tabs, scope, onSelect, selectedIndices, true, DEFAULT_DIVIDER_ALPHA);
+    }
+
+    public TabItemContent(List tabs, ChannelScope scope, ChannelSwitchAction onSelect, List selectedIndices,
+            boolean showDividers, float dividerAlpha) {
+        // Written so that NaN is rejected as well, since it fails both comparisons.
+        if (!(dividerAlpha >= 0.0f && dividerAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("dividerAlpha must be between 0 and 1: " + dividerAlpha);
+        }
         this.tabs = tabs;
         this.scope = scope;
         this.onSelect = onSelect;
         this.selectedIndices = selectedIndices;
+        this.showDividers = showDividers;
+        this.dividerAlpha = dividerAlpha;
     }
 
     @Override
@@ -89,11 +107,12 @@
             }
             Action clickAction = (Action) rememberedValue;
             ChannelUiKt.channelRow(channel, this.scope, fillMaxWidth, (Action) clickAction, composer, 384);
-            // With a reported size of 3, rows 0 to 2 get a divider and row 3 does not. Each branch
-            // opens a group so the endReplaceableGroup calls stay balanced.
-            if (index < PlayerController.size(this.selectedIndices)) {
+            // With a reported size of 3, rows 0 to 2 get a divider and row 3 does not. With
+            // showDividers false every row takes the else branch and the size is not read. Each
+            // branch opens a group so the endReplaceableGroup calls stay balanced.
+            if (this.showDividers && index < PlayerController.size(this.selectedIndices)) {
                 composer.startReplaceableGroup(1184246264);
-                PlayerTabs.HorizontalDivider(null, 0.0f, Color.copy(0.2f, ((ThemeColors) composer.consume(LocalColors.Current)).color), composer, 0, 3);
+                PlayerTabs.HorizontalDivider(null, 0.0f, Color.copy(this.dividerAlpha, ((ThemeColors) composer.consume(LocalColors.Current)).color), composer, 0, 3);
             } else {
                 composer.startReplaceableGroup(1181568329);
             }
